The right-hand subtitle of a feed category lists the title of every selected size, so a buyer with many sizes gets an ever longer string that is hard to scan. Name only the first five in selection order, followed by a count such as "+2" for the rest. Shorter selections should read as today.

When selectedGroupSizes is not empty, subtitleRight is a plain joinToString over all of it, separated by a comma and a space. Nothing bounds the result, so the text grows with each size the buyer picks. This subtitle is meant as a summary of the selection, and a category that draws on several size groups can probably collect many sizes. Whether the row then wraps or clips the text depends on the layout, which still has to be checked, but in either case the string has stopped being a summary.

I want the bound here in the presenter, because this is where the number of matching sizes is known. If the layout cut the text off instead, the buyer could not tell how many sizes are left out. joinToString already takes limit and truncated arguments, so I can keep the call and its separator, and pass the remainder as the truncated text. A plus sign and a number also need no translated string. The limit of five is a judgement call, so it gets a named, documented constant in a companion object. That leaves the constructor alone, and FeedSizeCategoriesFragment goes on building the presenter as it does now.

Take seven selected sizes titled XS, S, M, L, XL, XXL and 3XL, in that order. The present code gives "XS, S, M, L, XL, XXL, 3XL", and the new code gives "XS, S, M, L, XL, +2". With only S and M selected, both give "S, M". In that second case the computed remainder is negative, but this is harmless because joinToString appends the truncated text only when there are more elements than the limit. An empty selection still takes the else branch and shows category.emptySelection.

The comment above the zip says the selected sizes are listed in selection order, which would no longer be the whole story, so it has to mention the shortening. A test should pin down the boundary: exactly five sizes are all named with no count, and six sizes give five titles followed by "+1". It should also use a selection order that differs from the group order, so that the five named sizes are shown to be the first ones selected.

@@ -44,6 +44,14 @@
   val enableBuyerCustomizationFlow: Boolean
 ) : BasePresenter() {
 
+  companion object {
+    /**
+     * How many selected sizes the subtitle of a category names. Any further sizes are only counted,
+     * so that the subtitle of a large selection stays short.
+     */
+    private const val MAX_SUBTITLE_SIZES = 5
+  }
+
   override fun onAttached() {
     initializeCategories()
   }
@@ -88,7 +96,8 @@
     // zip, which emits only after all three succeed.
     val categories = Single.just(configuration.config.feedSettings.categories)
 
-    // Builds one view model per feed category, listing the selected sizes in the order they were selected
+    // Builds one view model per feed category, listing the selected sizes in the order they were selected.
+    // Past MAX_SUBTITLE_SIZES the remaining sizes are summed up as a count.
     Single.zip<List<FeedCategory>, List<String>, List<ItemSizeGroup>, List<FeedCategoryViewModel>>(
       categories,
       mySizesInteractor.getSelectedSizes(),
@@ -111,8 +120,10 @@
         // With no matching size, the category's own
         // empty-selection text is shown and the row is hidden.
         val subtitleRight = if (selectedGroupSizes.isNotEmpty()) {
-          // For sizes titled S and M this gives "S, M".
-          selectedGroupSizes.joinToString(", ") { it.title }
+          // For sizes titled S and M this gives "S, M". With two sizes more than the limit, the text
+          // ends in ", +2". joinToString uses the truncated text only when the limit is exceeded.
+          val unnamedSizesCount = selectedGroupSizes.size - MAX_SUBTITLE_SIZES
+          selectedGroupSizes.joinToString(", ", limit = MAX_SUBTITLE_SIZES, truncated = "+$unnamedSizesCount") { it.title }
         } else category.emptySelection
 
         // checked is true exactly when at least one stored size falls in this category's groups. A
